Several spots in the scene screen check a nullable property for null and then assert it non-null, or repeat a safe call the check already covers. This makes event handling, the add and edit actions and the pager's list swap harder to read than the simple rule behind them. Each should state its null handling once, with behaviour unchanged for every message, list and service state.

The event handler picks a scene by position with an `if (sceneBeans != null) sceneBeans!![event.message.toInt()] else null` expression, written twice for `sceneBeans` and once for `autoBeans`. The lists are mutable properties, so the compiler cannot smart-cast them after the check, and `!!` is there only to get past that. `addScene` and `editScene` have the opposite redundancy: they test `iTuyaSceneBusinessService` for null and then still call through `?.`. `setFragments` checks `mFragmentList` and then asserts it again in the loop header.

For the lookups, `sceneBeans?.get(event.message.toInt())` says the same thing in one expression. The indexing operator on a list is `get`, so the element and the out-of-range exception do not change. I considered a small helper taking a list and a message, but with the safe call each branch fits on one line and a helper would only hide which list is used. An early return when the list is null would be wrong, because today the action still runs with null, and the comment above the `when` promises that.

The detail to preserve is evaluation order. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the message is still parsed only when a list exists. Take result "executeScene" with message "1" and three loaded scenes: both forms pass the second scene to `execute`. With message "3", both throw IndexOutOfBoundsException. With `autoBeans` still null and message "2", both call `editScene(null)`. With a null list and message "abc", both give null and no NumberFormatException. That last case is easy to miss, so I leave a short comment about it beside the branches.

In the two service functions I keep the `Constant.HOME_ID != 0L` condition and let `?.` cover the missing service. With a null service and a home id of 5, the old condition is false and nothing happens; now the block is entered, but the safe call does nothing. With a home id of 0 neither form makes a call. The request codes 1001 and 1002 stay, and a null bean is still handed on. The trailing semicolons on those two calls go as well, since they mean nothing in Kotlin. In `setFragments`, `?.let` binds the previous list to a name, so the loop needs no assertion; an empty list still commits a transaction that removes nothing, and a null list still skips it.

I leave `mPresenter!!` alone: it has no null check beside it, and softening it would silently drop an action instead of failing. A test worth having would post each of the three position messages with a null list, a valid position, a position past the end and a non-numeric text, and check which scene or exception results. The add and edit actions deserve one case with no service and one with a home id of zero.

@@ -116,15 +116,11 @@
         // list throws IndexOutOfBoundsException. Before any list has loaded, the action receives
         // null, and any other result is ignored.
         when (event.result) {
-            "executeScene" -> mPresenter!!.execute(
-                if (sceneBeans != null) sceneBeans!![event.message.toInt()] else
-                    null
-            )
-            "sceneBeans" ->
-                editScene(if (sceneBeans != null) sceneBeans!![event.message.toInt()] else null)
-
-            "autoBeans" ->
-                editScene(if (autoBeans != null) autoBeans!![event.message.toInt()] else null)
+            // The safe calls skip toInt as well while the list is null, so the message is parsed
+            // only once there is a list to index.
+            "executeScene" -> mPresenter!!.execute(sceneBeans?.get(event.message.toInt()))
+            "sceneBeans" -> editScene(sceneBeans?.get(event.message.toInt()))
+            "autoBeans" -> editScene(autoBeans?.get(event.message.toInt()))
 
             "addSceneBeans" -> {
                 addScene()
@@ -139,15 +135,15 @@
     private fun addScene() {
         // Needs both a registered service and a nonzero Constant.HOME_ID; otherwise the call does
         // nothing.
-        if (iTuyaSceneBusinessService != null && Constant.HOME_ID != 0L) {
-            iTuyaSceneBusinessService?.addScene(activity, Constant.HOME_ID, 1001);
+        if (Constant.HOME_ID != 0L) {
+            iTuyaSceneBusinessService?.addScene(activity, Constant.HOME_ID, 1001)
         }
     }
 
     private fun editScene(bean: SceneBean?) {
-        if (iTuyaSceneBusinessService != null && Constant.HOME_ID != 0L) {
+        if (Constant.HOME_ID != 0L) {
             // bean is null when no list has loaded yet, and it is passed on as it is.
-            iTuyaSceneBusinessService?.editScene(activity, Constant.HOME_ID, bean, 1002);
+            iTuyaSceneBusinessService?.editScene(activity, Constant.HOME_ID, bean, 1002)
         }
     }
 
@@ -252,9 +248,9 @@
          * the new list.
          */
         fun setFragments(fragments: List<Fragment>?) {
-            if (mFragmentList != null) {
+            mFragmentList?.let { previous ->
                 val ft = fm.beginTransaction()
-                for (f in mFragmentList!!) {
+                for (f in previous) {
                     ft.remove(f)
                 }
                 ft.commit()
